When the points-usage dialog shows the wrong rule list, the log gives no clue why. A null subtype is ignored silently, and nothing records which subtype was stored or which list was filled. Make these decisions traceable in the log, without changing what the dialog displays.

Two methods decide which rules the dialog shows, and both are silent. setContentType stores a non-null subtype in poppointsSubType and skips a null one without a trace. setContentTypeTxt fills the adapter from stringArray1 when the subtype is 1 and from stringArray2 for everything else, including null. If a caller passes a missing or unexpected subtype, the user simply sees a list, and the log cannot say whether the value was dropped, stored too late or sent to the else branch.

I want one message per decision, through LogUtil.d as a plain debug message. In setContentType I replace the let block with an early return for null, so that the null case can report the subtype that stays in force. For a real value I log the old and new subtypes together with whether rvAdapter is initialized. That flag matters because setContentType only stores the value and does not touch the adapter, so a call made after the list exists needs setContentTypeTxt as well. PointsMyInfoActivity keeps one lazily created dialog and calls both methods with the same subtype, so a true flag is normal there, and I keep the message neutral rather than calling it an error.

In setContentTypeTxt I log after the branch, with the subtype and rvAdapter.data.size. I considered warning about unknown subtypes in the else branch, but the code does not say which values other than 1 are valid, so such a warning could be wrong. Reading the size from the adapter reports what was really filled.

With a stored subtype of 1, setContentType(null) leaves 1 in place today and says nothing; now it still leaves 1 and logs that it was kept. setContentTypeTxt(0) picks stringArray2 both before and after, but now the log shows subtype 0 and the rule count. A test should pin down that null preserves the stored subtype and that only 1 selects stringArray1.

@@ -72,9 +72,15 @@
      * A null argument keeps the previous subtype rather than clearing it.
      */
     fun setContentType(pointsSubType: Int?) {
-        pointsSubType?.let {
-            this.poppointsSubType = pointsSubType
+        if (pointsSubType == null) {
+            LogUtil.d("积分类型为空，保留当前类型: $poppointsSubType")
+            return
         }
+        // An already filled list is not refreshed here; that takes a setContentTypeTxt call.
+        LogUtil.d(
+            "积分类型: $poppointsSubType -> $pointsSubType, 列表已创建: ${this::rvAdapter.isInitialized}"
+        )
+        poppointsSubType = pointsSubType
     }
 
     fun setbtnConfirm(content: String?) {
@@ -97,6 +103,10 @@
         } else {
             rvAdapter.addData(stringArray2)
         }
+        // Every subtype other than 1 shares one list, so log the raw value next to the rule count.
+        LogUtil.d(
+            "规则列表已填充, 积分类型: $pointsSubType, 规则条数: ${rvAdapter.data.size}"
+        )
     }
 
     interface OnClickListener {
